The forward preview loads its messages differently from the normal view of a forwarded bundle, and is worse for it. It shows no progress while loading, its load carries on after the user has left, and it supplies no picture data, so browsing pictures from a preview has nothing to work with. Make both modes load in one consistent way: progress until the messages arrive, nothing delivered to a closed screen, and picture data taken from the messages on screen. A failed preview should still close; a failed normal view should still stay open and blank.

The screen has two ways of filling the same list. In view mode, initData takes the IAssociateMessage from the intent, shows mProgressBar, binds the stream to the activity lifecycle and passes the result to setListData. In preview mode, setListDataFromAssociateMessage reads the "multi_msg" extra, applies RxJavaUtils.applyDefaultSchedulers and subscribes with no spinner and no lifecycle binding. Both deliver a list of ForwardMessage to setListData, so the difference lies only in what surrounds the load, and that is where preview falls short.

The missing spinner is the plainest symptom. A preview whose list takes a moment to resolve shows an empty area beside a working forward button, and nothing tells the user that content is on its way. The progress bar is looked up for both modes, but only the view branch ever makes it visible.

The missing binding matters more. Nothing keeps the preview's subscription, so nothing can end it. If the user leaves while the list is still loading, the callback still runs setListData on a destroyed activity and builds a MultiForwardMsgAdapter there. As onDestroy has already run by then, the adapter's own onDestroy is never called.

View mode has a narrower form of the same hole. Its bindToLifecycle sits above observeOn, so the binding ends the stream before the hop to the main thread. A list that has already passed the binding and is waiting in the main-thread queue when the activity goes away can still come out on the other side. Putting the binding after observeOn means the end signal and the delivery meet on the main thread, and a list still queued at that moment is dropped.

The third difference is picture data. getFirstFrameMsgPicture returns null at once when mAssociateMessage is null, and preview never sets that field. Otherwise it reads mAssociateMessage.getMessageList(), which is not the list that setListData received. Take a preview of three entries, a picture A, a text B and a picture C, where A and C have picture-key records. Today the answer is null. The same three entries in view mode give A and C, as long as getMessageList() holds them.

The smallest repair would be to copy the spinner and the binding into the preview method. I decide against it, because two hand-kept copies of one chain are how the modes drifted apart in the first place. Instead a single loadMessages takes an Observable of the list and owns the spinner, the schedulers, the binding and the three callbacks. Each mode only has to say where its list comes from.

For view mode that source is AssociateMessageViewer.getFrowardMessageObservable, unchanged. For preview it is getMessageListObservable with a map step that unwraps the ForwardMessageList and turns a null wrapper into an empty list, as the present callback does. I could set mAssociateMessage in preview and reuse the view branch outright, but that field also switches on the options menu and the recall listener, and neither belongs in a preview.

The modes still have to differ on failure. A preview that cannot load closes, since there is nothing to check before sending, while a bundle opened for reading stays open and blank. I keep that distinction with an mIsPreview field, read once from the intent and consulted in the shared error callback. A preview without the "multi_msg" extra still finishes at once, before any spinner appears.

When the spinner disappears needs some care. Today view mode hides it on completion or error only. I do not know whether the preview's observable always completes after its single list, and if it does not, that rule would leave a spinner turning over loaded messages. So the shared path hides it as soon as a list arrives, and also on error and on completion, the last covering a stream that ends without emitting. In view mode this means the spinner may go slightly earlier than now, which is the right moment anyway.

For pictures, setListData keeps the accepted list in mMessages, and getFirstFrameMsgPicture reads from there in both modes. With A, B and C the preview now yields A and C in list order. The field starts as an empty list and is filled only after the entry check passes, so a load that is pending, failed, empty or rejected gives null. No rows are on screen in any of those cases, so nobody can be tapping a picture.

Two details follow from that. setListData allows entries with no parsed message when the custom type has two parts, such as "a|b", and those would now reach the picture lookup from preview too, so I skip them before calling PictureKeyTableOperator. Also, a preview containing only text now gets a FirstFrameData around an empty list where it used to get null. View mode already answers this way for a text-only bundle, so the consumer probably copes, but it should be checked once from a preview.

Order inside initData matters as well. mCollectSourceId and mShowMenu are read after the load has been started, and the adapter is constructed with mShowMenu. This works only because delivery is posted to the main thread. I read both, along with mIsPreview, before either branch runs, so the shared loader does not lean on that timing. The default of true for the menu flag stays.

The start overloads keep their signatures and extras. Chat items open a bundle with their own menu flag, and the forwarding helper opens the preview with a bundle and the target chat, so both reach the new path without any change on their side. The one substitution I want confirmed is the scheduler: preview moves from applyDefaultSchedulers to the IO scheduler that view mode uses. That is probably the same arrangement of background work and main-thread delivery, and the preview source should not care which background pool it runs on.

Tests should pin the points where the modes used to part. A preview source that emits without completing must show the spinner and then hide it. Destroying the activity before delivery must leave the list without an adapter, in both modes. A failing source must finish a preview and leave a view-mode screen open with the spinner gone. Finally, the A, B, C list must give the same two picture entries in either mode, and adding an "a|b" entry without a message must not alter that result.

@@ -2,8 +2,9 @@
  * Shows the messages bundled inside one multi-message forward and acts on that bundle. It has two
  * modes. Preview mode reads a serialized "multi_msg" extra and shows a forward button that sends
  * the bundle to a chat stored in the intent. View mode loads the inner messages of an
- * IAssociateMessage on the IO scheduler and offers a menu to forward, collect or delete it. Both
- * modes end in setListData, which tags each inner message, computes time dividers, builds the
+ * IAssociateMessage and offers a menu to forward, collect or delete it. Both modes load their list
+ * through loadMessages, on the IO scheduler and only while the activity lives, and end in
+ * setListData, which tags each inner message, computes time dividers, builds the
  * adapter and sets a start–end time subtitle. In view mode a recall listener closes the screen
  * when the shown message is recalled. A BehaviorSubject carries the current effect-text message to
  * item views.
@@ -70,6 +71,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -103,10 +105,19 @@
     private ImageView mTvForward;
     private MultiForwardMsgAdapter mAdapter;
     /**
-     * Set only in view mode; while it is null, the recall listener, the options menu and the
-     * first-frame picture data are all skipped.
+     * Set only in view mode; while it is null, the recall listener and the options menu are both
+     * skipped.
      */
     private IAssociateMessage mAssociateMessage;
+    /**
+     * Decides what a failed load does: a preview closes, a viewed bundle stays open and blank.
+     */
+    private boolean mIsPreview;
+    /**
+     * The list on screen, in both modes. It stays empty until setListData has accepted a list, and
+     * it is the source of the first-frame picture data.
+     */
+    private List<ForwardMessage> mMessages = new ArrayList<>();
     /**
      * Defaults to true when the extra is absent, as with the collectionId-only and the preview
      * start overloads.
@@ -167,7 +178,7 @@
 
     /**
      * Preview entry: the caller's extras must hold the serialized "multi_msg" message that
-     * setListDataFromAssociateMessage reads. The target chat fields are stored for the forward
+     * loadPreviewMessages reads. The target chat fields are stored for the forward
      * button. Started for a result, so the caller gets RESULT_OK after a forward.
      */
     public static void start(Activity context, Bundle extras, String title, EntityGroupType type, String toId, String conversationId, String forwardNickName) {
@@ -211,9 +222,14 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(PARAM_TITLE);
         getSupportActionBar().setTitle(title);
+        // The adapter, the options menu and the error handling depend on these, so they are read
+        // before any loading starts.
+        mCollectSourceId = intent.getStringExtra(PARAM_SOURCE_ID);
+        mShowMenu = intent.getBooleanExtra(PARAM_SHOW_MENU, true);
+        mIsPreview = intent.getBooleanExtra(PARAM_IS_PREVIEW, false);
         // Preview mode leaves mAssociateMessage null, which turns off the menu and recall
         // handling.
-        if (intent.getBooleanExtra(PARAM_IS_PREVIEW, false)) {
+        if (mIsPreview) {
             mTvForwardLn.setVisibility(View.VISIBLE);
             mTvForward.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,69 +243,70 @@
                     finish();
                 }
             });
-            setListDataFromAssociateMessage(intent);
+            loadPreviewMessages(intent);
         } else {
-            // The inner list is fetched on the IO scheduler and delivered on the main thread,
-            // bound to the activity lifecycle.
             mAssociateMessage = (IAssociateMessage) intent.getSerializableExtra(PARAM_MSG);
-            mProgressBar.setVisibility(View.VISIBLE);
-            AssociateMessageViewer.getFrowardMessageObservable(mAssociateMessage)
-                    .compose(this.<List<ForwardMessage>>getActivityLifecycleProvider().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                    .subscribe(new Action1<List<ForwardMessage>>() {
-                @Override
-                public void call(List<ForwardMessage> resultList) {
-                    MultiForwardMsgActivity.this.setListData(resultList);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // On error the spinner is hidden and the list stays empty, with no message to
-                    // the user.
-                    throwable.printStackTrace();
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }, new Action0() {
-                @Override
-                public void call() {
-                    // The spinner is hidden only on completion or error, not when the list
-                    // arrives.
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
-
-        }
-		// Read after both branches so that both modes set these fields before the options menu
-		// needs them.
-		mCollectSourceId = intent.getStringExtra(PARAM_SOURCE_ID);
-        mShowMenu = intent.getBooleanExtra(PARAM_SHOW_MENU, true);
+            loadMessages(AssociateMessageViewer.getFrowardMessageObservable(mAssociateMessage));
+        }
         // Must run after mAssociateMessage is set; in preview mode it returns without subscribing.
         initRecallListener();
     }
 
-    private void setListDataFromAssociateMessage(Intent intent) {
+    /**
+     * Preview source: unwraps the list of the serialized "multi_msg" message and hands it to the
+     * shared loader.
+     */
+    private void loadPreviewMessages(Intent intent) {
         AssociateMessageImpl msg = (AssociateMessageImpl) intent.getSerializableExtra("multi_msg");
         // Without the serialized message there is nothing to preview, so the screen closes.
         if (msg == null) {
             finish();
             return;
         }
-        msg.getMessageListObservable()
-                .compose(RxJavaUtils.<ForwardMessageList>applyDefaultSchedulers())
-                .subscribe(new Action1<ForwardMessageList>() {
+        loadMessages(msg.getMessageListObservable()
+                .map(new Func1<ForwardMessageList, List<ForwardMessage>>() {
             @Override
-            public void call(ForwardMessageList messages) {
+            public List<ForwardMessage> call(ForwardMessageList messages) {
                 // A null list becomes an empty one, which setListData then ignores.
-                setListData(messages == null ? new ArrayList<ForwardMessage>() :
-                        messages.messages);
+                return messages == null ? new ArrayList<ForwardMessage>() : messages.messages;
+            }
+        }));
+    }
+
+    /**
+     * The one loading path of both modes: the list is fetched on the IO scheduler and delivered on
+     * the main thread, with the spinner shown until it arrives.
+     */
+    private void loadMessages(Observable<List<ForwardMessage>> source) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The lifecycle binding comes after observeOn, so it ends the stream on the main thread; a
+        // list still waiting for delivery when the activity is destroyed is dropped.
+        source.subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<ForwardMessage>>getActivityLifecycleProvider().bindToLifecycle())
+                .subscribe(new Action1<List<ForwardMessage>>() {
+            @Override
+            public void call(List<ForwardMessage> resultList) {
+                // Hidden here already, so a source that never completes leaves no spinner behind.
+                mProgressBar.setVisibility(View.GONE);
+                setListData(resultList);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // In preview mode a load failure closes the screen.
-                finish();
+                mProgressBar.setVisibility(View.GONE);
+                // A failed preview closes the screen; in view mode the list stays empty, with no
+                // message to the user.
+                if (mIsPreview) {
+                    finish();
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Covers a source that completes without delivering any list.
+                mProgressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -325,7 +342,8 @@
         });
    }
    /**
-    * An empty list returns before any adapter exists, leaving the list blank and no subtitle.
+    * An empty list returns before any adapter exists, leaving the list blank, with no subtitle and
+    * no picture data.
     */
    private void setListData(List<ForwardMessage> messages) {
         if (messages.size() == 0) {
@@ -351,6 +369,8 @@
 
 
 
+        // Kept only once every entry has passed the check above; getFirstFrameMsgPicture reads it.
+        mMessages = messages;
         // Dividers are computed before the adapter is created, so the first binding already sees
         // them.
         setTimeDivider(messages);
@@ -580,23 +600,16 @@
 
     @Override
     public FirstFrameData getFirstFrameMsgPicture() {
-        // Built from the associate message's own list, not from the adapter, so preview mode
-        // returns null. Each inner message that has a picture-key record adds one entry, in list
-        // order.
-        if (mAssociateMessage == null) {
+        // Built from the list on screen, so preview and view mode answer alike; null until a list
+        // has been accepted. Each inner message that has a picture-key record adds one entry, in
+        // list order.
+        if (ParamUtils.isListEmpty(mMessages)) {
             return null;
         }
-        ForwardMessageList messageList = mAssociateMessage.getMessageList();
-        if (messageList == null) {
-            return null;
-        }
-        List<ForwardMessage> messages = messageList.messages;
-        if (ParamUtils.isListEmpty(messages)) {
-            return null;
-        }
         List<PictureKeyMessage> keyMessages = new ArrayList<>();
-        for (ForwardMessage message : messages) {
-            if (message == null) {
+        for (ForwardMessage message : mMessages) {
+            // Entries kept only for their custom type carry no message, hence no picture.
+            if (message.getMessage() == null) {
                 continue;
             }
             PictureKeyMessage item = PictureKeyTableOperator.getPictureKeyByMessage(message.getMessage());
